The form-data list endpoint can only be narrowed by submission dates, so a client interested in one template, thing, workspace or author must download every submission in the range and filter it itself. There is also no way to fetch a long list in parts.

Let clients filter with `form_template_id`, `thing_id`, `workspace_id` and `created_by_user_id`, each taking one or more comma-separated ids, and page with `offset` and `limit`. A paged response should report the number of matching submissions in `X-Total-Count`. Malformed values must be rejected as client errors. Requests using none of these parameters must get the same response as today.

The list endpoint asks the offline store for form data with `offline.getFormDatas(endDate, startDate)`, flattens the result, maps every element to the response model and responds with the whole list. The `Parameters` enum names everything a client can say about that list: two submission dates and `fields`. The dates are the only parameters that choose which submissions come back, because `fields` only decides which properties of each submission are filled.

That is too coarse for a server that runs on a device and hands its submissions to other machines. A client that wants the submissions of one form template has to take everything in the date range, `data` arrays included, and discard most of it. To filter for itself it must also request the id field it filters on, even when it has no other use for it. A client that wants to show twenty entries has no means of asking for twenty.

I add four id filters and two paging parameters to the same endpoint. The ids are the ones the mapping already knows: form template, thing, workspace and creating user. The names follow the snake_case of `start_submission_date`, and each filter accepts a comma-separated list. Several ids in one parameter mean any of them, while different parameters must all match, so `thing_id=a,b&workspace_id=w` keeps the submissions of thing a or thing b that belong to workspace w.

The filtering could in principle happen in the offline store, which would save loading submissions that are then dropped. The only query used here is `getFormDatas` with two dates, though, and a wider query would have to be added to a service outside this file. So I filter the flattened stream right after it leaves the store. The cost is honest but limited: the store still reads the whole date range, and what shrinks is the mapping work, the serialised body and the traffic.

The filter has to run on the stored objects, before they are mapped. With `fields=id` the mapped object has no `thingId` at all, so a filter placed after the mapping would reject everything unless the client also asked for that field. Filtering first keeps the choice of submissions independent of the choice of properties.

One detail matters for existing clients. Today a stored value is only read when its field is requested. If the filter read `formData.formTemplate.id` for every element, a submission whose template cannot be read would start failing requests that never mention templates. So `matchesId` takes the actual id as a lambda and returns true before calling it when the parameter is absent. When the parameter is present and the stored id is null, the submission does not match.

Ids are compared as strings through `toString()`, which is also how the mapping renders the template id. I keep the comparison exact and case sensitive, because the value a client should send is the one it received from this API. Spaces around the commas are trimmed, since they are easy to introduce in a hand-written query and cannot sensibly be part of an id.

Paging comes after filtering, so that `offset` and `limit` count matching submissions and not stored ones. For that reason the matching elements are collected into a list first, and the page is cut from that list before the mapping runs. The collected list also gives the total without a second query. Only the submissions on the page are converted, so the `BigDecimal` values and component arrays of the others are never built.

A client that pages needs to know when to stop. I could wrap the array in an object with a total, but that would change the body for everyone who parses an array today. A response header leaves the body as an array, so `X-Total-Count` carries the number of matches before the page is cut. I send it only when `offset` or `limit` is present, which leaves the headers of unpaged requests as they are too.

Suppose five submissions fall in the date range and the client sends `fields=id&offset=2&limit=2`. At present `offset` and `limit` have no effect, and the response lists all five ids. With the new lines `slice` drops the first two and takes the next two, so the body holds the third and fourth submission and the header says 5. With `offset=10` the body is an empty array and the header still says 5, because an offset past the end is a normal way to finish paging and not an error.

Malformed values are refused instead of being ignored. `limit=0` returns the full list today; from now on it raises a `DoryException`, because the minimum for `limit` is 1, and so do `limit=abc` and `offset=-1`. The id filters refuse empty entries: `thing_id=` and `thing_id=a,,b` both raise an error. Treating `thing_id=` as no filter would return everything to a client whose variable happened to be empty, which is the surprising answer. The new values are parsed after the dates and the fields, so a request that already fails on one of those keeps failing on it first.

I reuse `DoryException` with a message and a code, and do not introduce new exception classes. The status page setup probably already turns it into a 400 response, as it should for the date errors. The codes 610 for an empty id and 611 for a bad number leave some distance from the 601 used for a missing file id. It still has to be checked that no subclass of `DoryException` uses either of them already.

Pages keep the order in which the store delivers the submissions; I do not sort, because an unpaged list must keep its present order and a page should be a piece of that same list. This relies on the store returning unchanged data in a stable order, which is probably the case but deserves a check. A submission saved between two page requests can shift later pages, and a client can notice that from a changed total. The presenter that drives this object only calls `initNotifier`, `start` and `stop`, so none of this reaches it.

Tests should pin down both sides. Without any new parameter, the body must equal the present one and `X-Total-Count` must be absent. With filters, the tests should cover one id, two ids in one parameter, two parameters combined, a stored null id, and a filter on a property that `fields` leaves out. For paging, they should cover a page in the middle, a last page shorter than `limit`, an offset past the end, and a total that counts matches after filtering. Finally, each malformed value above should produce an error that names its parameter.

@@ -3,7 +3,8 @@
  * API under api/v1/form-data. start() builds the engine with Gson serialization, API-key
  * authentication and status pages, then registers lifecycle listeners and starts it without
  * blocking. Requests either stream one stored file by id or list form data filtered by submission
- * dates and reduced to the requested fields. The lifecycle listeners keep isStarted and the
+ * dates and by form template, thing, workspace or creating user, cut to the requested page and
+ * reduced to the requested fields. The lifecycle listeners keep isStarted and the
  * optional notification in step with the engine, and stop() needs a prior start() because the
  * engine is created there.
  */
@@ -32,6 +33,7 @@
 import io.ktor.features.StatusPages
 import io.ktor.gson.gson
 import io.ktor.http.HttpStatusCode
+import io.ktor.response.header
 import io.ktor.response.respond
 import io.ktor.response.respondBytes
 import io.ktor.routing.get
@@ -81,6 +83,11 @@
      * it carries no port.
      */
     val hostname : String = "http://${NetworkUtils.getIPAddress(true)}"
+    /**
+     * Response header with the number of form data that match the filters, counted before the page
+     * is cut; sent only when the request asks for a page.
+     */
+    private const val TOTAL_COUNT_HEADER = "X-Total-Count"
 
     /**
      * Query parameter names read by the list endpoint.
@@ -88,7 +95,30 @@
     enum class Parameters(val value: String) {
         START_SUBMISSION_DATE("start_submission_date"),
         END_SUBMISSION_DATE("end_submission_date"),
-        FIELDS("fields")
+        FIELDS("fields"),
+        FORM_TEMPLATE_ID("form_template_id"),
+        THING_ID("thing_id"),
+        WORKSPACE_ID("workspace_id"),
+        CREATED_BY_USER_ID("created_by_user_id"),
+        OFFSET("offset"),
+        LIMIT("limit")
+    }
+
+    /**
+     * Part of the matching form data that a request asks for; without offset and limit it covers
+     * the whole list.
+     */
+    private class Page(private val offset: Int?, private val limit: Int?) {
+
+        val isRequested : Boolean = offset != null || limit != null
+
+        /**
+         * An offset past the end gives an empty list, and the last page may be shorter than limit.
+         */
+        fun <T> slice(items: List<T>): List<T> {
+            val remaining = items.drop(offset ?: 0)
+            return if (limit == null) remaining else remaining.take(limit)
+        }
     }
 
     fun start() {
@@ -175,9 +205,32 @@
                                     FormData.Field.from(it) ?: throw InvalidFieldException(it, FormData.Field.values().map { it.value })
                                 } ?: FormData.Field.values().asList()
 
-                                // The end date is passed first and the start date second.
-                                val formDatas = offline.getFormDatas(endDate, startDate)
+                                // Each filter is optional; an absent parameter leaves null, which
+                                // matches every form data.
+                                val formTemplateIds = parseIds(Parameters.FORM_TEMPLATE_ID, call.request.queryParameters[Parameters.FORM_TEMPLATE_ID.value])
+                                val thingIds = parseIds(Parameters.THING_ID, call.request.queryParameters[Parameters.THING_ID.value])
+                                val workspaceIds = parseIds(Parameters.WORKSPACE_ID, call.request.queryParameters[Parameters.WORKSPACE_ID.value])
+                                val createdByUserIds = parseIds(Parameters.CREATED_BY_USER_ID, call.request.queryParameters[Parameters.CREATED_BY_USER_ID.value])
+
+                                val page = Page(
+                                        offset = parseNumber(Parameters.OFFSET, call.request.queryParameters[Parameters.OFFSET.value], 0),
+                                        limit = parseNumber(Parameters.LIMIT, call.request.queryParameters[Parameters.LIMIT.value], 1)
+                                )
+
+                                // The end date is passed first and the start date second. The
+                                // filters run on the stored objects, so they also work on ids that
+                                // the requested fields leave out.
+                                val matchingFormDatas = offline.getFormDatas(endDate, startDate)
                                         .flattenAsObservable { it }
+                                        .filter { formData ->
+                                            matchesId(formTemplateIds) { formData.formTemplate.id.toString() }
+                                                    && matchesId(thingIds) { formData.thingId?.toString() }
+                                                    && matchesId(workspaceIds) { formData.workspaceId?.toString() }
+                                                    && matchesId(createdByUserIds) { formData.createdByUserId?.toString() }
+                                        }.blockingIterable().toList()
+
+                                // Only the form data of the page are converted.
+                                val formDatas = page.slice(matchingFormDatas)
                                         .map { formData ->
                                             val id = if (fields.contains(FormData.Field.ID)) formData.id.toString() else null
                                             // Each field not requested stays null; with fields=id
@@ -212,7 +265,11 @@
                                                     lastUpdatedByUserId = lastUpdatedByUserId,
                                                     lastUpdateDate = lastUpdateDate
                                             )
-                                        }.blockingIterable().toList()
+                                        }
+                                // The body stays a plain array, so the total travels in a header.
+                                if (page.isRequested) {
+                                    call.response.header(TOTAL_COUNT_HEADER, matchingFormDatas.size.toString())
+                                }
                                 // Gson with default settings omits null properties, so unrequested
                                 // fields are absent from the JSON.
                                 call.respond(formDatas)
@@ -235,6 +292,44 @@
         server.start(wait = false)
     }
 
+    /**
+     * Splits a comma-separated list of ids, for example "a, b" gives a and b. Returns null when the
+     * parameter is absent and throws when one of the ids is empty.
+     */
+    private fun parseIds(parameter: Parameters, rawValue: String?): Set<String>? {
+        val ids = rawValue?.split(",")?.map { it.trim() } ?: return null
+        if (ids.any { it.isEmpty() }) {
+            throw DoryException("Empty id in parameter ${parameter.value} : $rawValue", 610)
+        }
+        return ids.toSet()
+    }
+
+    /**
+     * Returns null when the parameter is absent and throws when it is not an integer or is below
+     * minimum.
+     */
+    private fun parseNumber(parameter: Parameters, rawValue: String?, minimum: Int): Int? {
+        if (rawValue == null) {
+            return null
+        }
+        val number = rawValue.toIntOrNull()
+        if (number == null || number < minimum) {
+            throw DoryException("Invalid value for parameter ${parameter.value} : $rawValue, expected an integer of at least $minimum", 611)
+        }
+        return number
+    }
+
+    /**
+     * The stored id is read only when the request filters on it; a stored null never matches.
+     */
+    private fun matchesId(wantedIds: Set<String>?, storedId: () -> String?): Boolean {
+        if (wantedIds == null) {
+            return true
+        }
+        val id = storedId()
+        return id != null && wantedIds.contains(id)
+    }
+
     fun stop() {
         LOG.i()
         // Zero grace period and timeout stop the engine without waiting for requests still in
